Every pattern drawn on the password-change screen is turned into a string and MD5-hashed right away, before the screen knows whether it needs the hash. A first attempt that is too short is hashed and then thrown away. A confirmation with a different number of dots than the first pattern is hashed only for the comparison to fail. On top of that, each gesture looks up its tip text from resources again. The screen should do this per-gesture work only when the result is actually used. Tips, progress images and the saved value must stay exactly as they are today.

Today onPatternDetected starts by calling patternView.getPatternString() and passing the result to Md5Util.md5, before it looks at the step or the length. Only then does it read patternView.getPattern().size(). The two branches that need no hash still pay for one. On step one, a pattern under 4 dots is hashed and the hash is dropped as soon as the 4-dot tip is set. On step two, a mismatch needs nothing but the hash comparison. That comparison is the only cheap-to-skip work when the confirmation plainly cannot match.

This handler runs once per gesture. Users often draw several short patterns, or get the confirmation wrong, before they succeed. So building the pattern string and hashing it is the heaviest thing the hot path does, and much of it is wasted. onPatternStart also runs on every touch-down and calls getString(R.string.pattern_tips_move) each time. Every branch of onPatternDetected does its own getString lookup too. The texts never change while the screen is open.

My plan has three parts. First, read the dot count before anything else. Second, hash the pattern only when it will be used. On step one, that means a pattern that passes the 4-dot rule and becomes firstPattern. On step two, it means a confirmation with the same dot count as the first pattern. To make that check possible, I keep the first pattern's dot count in a new int field next to firstPattern. Both the MD5 hash and the equals comparison of hashes stay as they are. The value handed to settings.putString("KEY_SETTING_PATTERN", pattern) is still the MD5 of the confirmed pattern string, so the stored format does not change.

The length shortcut on step two holds because two patterns with different dot counts are different patterns. Their pattern strings probably differ as well, so their hashes would not have matched anyway, barring an MD5 collision. Rejecting them early gives the same outcome as today. The tip becomes pattern_tips_not_match, firstPattern is cleared, updateProgressImage(1) runs, and resetWithDelay(300) follows. When the counts are equal, the pattern is hashed and compared exactly as now. When the counts differ I leave the local hash null, and the comparison is written so that null counts as not equal.

I also thought of another route: keep the raw first pattern string and hash only once, when saving. That would skip even more hashing. But it changes what firstPattern holds, and it keeps the unhashed pattern in a field for the whole confirmation step. The file's own header describes the first pattern as kept as an MD5 hash, and I want that to stay true. The dot-count check gets most of the benefit without changing what is held.

For the tip texts, I load the five strings once in onCreate, right after setContentView and before the listeners are registered. That way no callback can fire before the fields are filled. onPatternStart and the branches of onPatternDetected then pass these fields to setText. The activity is probably recreated on a locale or configuration change, so texts loaded once in onCreate stay current. If the manifest ever declares configChanges for this screen, that would need a second look.

Here is the first example: on step one the user draws 3 dots. Today the code builds the pattern string, hashes it, sees 3 < 4, and shows pattern_tips_4dot, and the hash is lost. With the change, patternSize is 3, the 4-dot tip appears, firstPattern stays null, and neither getPatternString nor md5 is called. Nothing the user sees changes.

Here is the second: the first pattern has 5 dots and is accepted. Step two shows pattern_tips_again and the second progress image, and firstPattern holds the hash while the stored size is 5. The user then confirms with 6 dots. Today that is a hash, a failed equals, and then the not-match tip with image one. Now the count 6 differs from 5, no hash is computed, and the same not-match tip, cleared firstPattern and image one follow. With a 5-dot confirmation the code hashes and compares, then saves and finishes on a match, as before.

Besides onPatternDetected, a few other parts need touching. The fields need the cached strings and the stored first size. onPatternStart needs the cached move tip, and onCreate needs the loading. Two comments also need mending. The comment on why the length comes from the dot list should now say the length is read before hashing. The comment on the confirmation should say it is not checked against the 4-dot rule again but is compared on count before any hash. The header should mention that the first pattern's dot count is kept along with its hash. The firstPattern == null step marker keeps its meaning. The stored size is only read while firstPattern is set, so a stale value after a reset is harmless.

A test should pin down four cases. A short first attempt leaves the screen at step one with the 4-dot tip. A confirmation with a different dot count gives the not-match tip and returns to image one. A matching confirmation saves the same MD5 value under KEY_SETTING_PATTERN that the old code saved and then finishes. A same-length but different confirmation still fails through the hash comparison. AppsActivity starting this screen by class is unaffected, because nothing about the class name or its entry point changes.

@@ -1,7 +1,9 @@
 /*
  * A two-step pattern change. A first pattern of at least 4 dots is kept as an MD5 hash in
  * firstPattern. The second pattern must hash to the same value; then it is saved under
- * KEY_SETTING_PATTERN and the screen closes. A first attempt that is too short stays at step one.
+ * KEY_SETTING_PATTERN and the screen closes. The first pattern's dot count is kept next to its
+ * hash, so a confirmation of another length is rejected without hashing it. A first attempt that
+ * is too short stays at step one and is never hashed.
  * A second attempt that does not match discards the first and starts over. The progress image
  * follows the step.
  */
@@ -24,6 +26,14 @@
     private PatternWidget patternView;
     private ImageView progressImage;
     private String firstPattern;
+    // Dot count of firstPattern; only meaningful while firstPattern is not null.
+    private int firstPatternSize;
+    // Tip texts, loaded once in onCreate instead of on every gesture.
+    private String tipMove;
+    private String tipAgain;
+    private String tip4dot;
+    private String tipFinish;
+    private String tipNotMatch;
 
     /**
      * Only 1 selects the first image; every other value, 2 included, selects the second.
@@ -41,35 +51,40 @@
 
     @Override
     public void onPatternStart() {
-        patternTips.setText(getString(R.string.pattern_tips_move));
+        patternTips.setText(tipMove);
     }
 
     @Override
     public void onPatternDetected() {
-        String pattern = Md5Util.md5(patternView.getPatternString());
         // The length is taken from the dot list, because it cannot be recovered from the hash.
+        // It is read before any hashing, so attempts rejected on length never pay for the hash.
         int patternSize = patternView.getPattern().size();
         // firstPattern also marks the step: null means the screen is waiting for the first
         // pattern.
         if (firstPattern == null) {
             if (patternSize >= 4) {
                 updateProgressImage(2);
-                patternTips.setText(getString(R.string.pattern_tips_again));
-                firstPattern = pattern;
+                patternTips.setText(tipAgain);
+                firstPattern = Md5Util.md5(patternView.getPatternString());
+                firstPatternSize = patternSize;
             } else {
-                patternTips.setText(getString(R.string.pattern_tips_4dot));
+                patternTips.setText(tip4dot);
             }
         } else {
-            // The confirmation is not checked for length again. It only has to match the first
-            // hash, and that pattern already passed the 4-dot rule.
-            if (firstPattern.equals(pattern)) {
-                patternTips.setText(getString(R.string.pattern_tips_finish));
+            // The confirmation is not checked against the 4-dot rule again. It only has to match
+            // the first hash, and that pattern already passed the rule. A confirmation with a
+            // different number of dots cannot be the same pattern, so it is rejected before it
+            // is hashed.
+            String pattern = patternSize == firstPatternSize
+                    ? Md5Util.md5(patternView.getPatternString()) : null;
+            if (pattern != null && firstPattern.equals(pattern)) {
+                patternTips.setText(tipFinish);
                 SecuritySettings settings = new SecuritySettings(this);
                 settings.putString("KEY_SETTING_PATTERN", pattern);
                 firstPattern = null;
                 finish();
             } else {
-                patternTips.setText(getString(R.string.pattern_tips_not_match));
+                patternTips.setText(tipNotMatch);
                 firstPattern = null;
                 // After a mismatch, the progress image goes back to step one to match the cleared
                 // firstPattern.
@@ -83,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+        tipMove = getString(R.string.pattern_tips_move);
+        tipAgain = getString(R.string.pattern_tips_again);
+        tip4dot = getString(R.string.pattern_tips_4dot);
+        tipFinish = getString(R.string.pattern_tips_finish);
+        tipNotMatch = getString(R.string.pattern_tips_not_match);
         patternTips = (TextView) findViewById(R.id.pattern_tips);
         patternView = (PatternWidget) findViewById(R.id.pattern_view);
         patternView.setOnPatternDetectedListener(this);
